The payment screen gives almost no trace when adding, paying with or deleting a card goes wrong. A failed server reply only flashes a snack bar with the server text, and it is not recorded which request it answered. A successful reply that matches no known endpoint is dropped silently. A Stripe setup intent that ends in an unexpected status leaves the screen unchanged with nothing recorded, and a Stripe error is only toasted. The card flow should leave enough in the device log to tell which step failed and why. Card numbers, CVCs and client secrets must never appear there. Nothing on screen should change.

The screen runs several chained network and Stripe steps, and every reply arrives in one place, onNetworkSuccess. That method parses the body, checks whether `success` equals 1, and then tells replies apart by endpoint or by full URL. When `success` is anything else, the else branch refreshes the adapter for a failed delete and then shows `message` in a snack bar. When the body cannot be parsed, the catch hands the exception to Logger.caughtException. Neither path records which endpoint the reply belonged to. A third case makes no sound at all. If a reply has `success` 1 but matches none of the branches, the if/else-if chain ends and nothing happens. That can occur if the wallet path or the country in the card-add query string does not match the string built for the comparison.

The Stripe half of the flow has the same gap. onActivityResult clears isCardValueSelected, closes the progress dialog and passes the result to stripe.onSetupResult. In onSuccess only Succeeded and RequiresPaymentMethod are acted on, and the comment there says any other status does nothing. Take an intent that comes back needing further action. The progress dialog closes, the card dialog stays open, no request goes to the server, and nothing anywhere says what happened. onError closes the card dialog and toasts the exception message, but it drops the stack trace. addCard also confirms the setup intent with whatever clientSecret holds. If the setup customer reply never set it, the field still holds its initial empty value, and the attempt fails with no hint of the cause.

I'll use android.util.Log with a single TAG constant for the class. The only logging call the file makes today is Logger.caughtException, which takes an exception and no message, so it cannot carry the endpoint or the intent status. Log comes from the same Android framework the file already imports from, and the entries stay under one filterable tag. I'll keep the existing Logger.caughtException call in the catch so that reporting path keeps working. The new Log.e call beside it adds the endpoint and the throwable.

In onNetworkSuccess I add a final else to the success chain that warns with both getHttpRequestEndPoint and getHttpRequestUrl. Both are needed because some branches match on the full URL. The failure branch gets a warning with the endpoint, the raw `success` value and the message. There I use opt and optString on purpose. A getString that throws inside the logging line would skip the snack bar and change what the user sees. The existing getString that feeds the snack bar stays exactly as it is.

In onActivityResult I log the request code, the result code and whether an Intent came back. In onSuccess I log the final status, warn with Stripe's failure message for RequiresPaymentMethod, and add an else that warns about any other status. onError gets Log.e with the exception so the stack trace is kept. The comment that says other statuses do nothing becomes false, so it will now say they are only logged. The dialog handling, the snack bar and the toast stay the same.

Before confirmSetupIntent I warn when clientSecret is null or empty and then log that confirmation is starting. I will not log the card number, expiry, CVC, billing details or the secret itself. The warning only records whether a secret is present. The wallet URL does contain a card id, so logging getHttpRequestUrl exposes a Stripe card reference. That is an opaque token, not card data, and it is the piece needed to see why the URL comparison missed.

One more silent path sits in onRecyclerViewChildItemClick. When holder.getAdapterPosition() returns -1, the code falls back to the previously selected model. But selectedCardPosition has already been set to -1 and is passed to adapter.setSelectedPosition. A later pay tap then reads that index. I won't change that behaviour, since the task is diagnostics. I'll add a warning naming the fallback card id so the state can be traced later.

Here is one example. A delete reply arrives with `success` 0 and `message` "Card not found". Today the adapter is refreshed and the snack bar reads "Card not found", and nothing else happens. After the change the same two things happen, and the log also gets a warning of the form "Request failed: endpoint=stripe/card/delete, success=0, message=Card not found". Here is a second example. A setup intent finishes in a status other than Succeeded or RequiresPaymentMethod. Today the only visible effect is the progress dialog closing. After the change the log shows the request and result codes, then "Setup intent finished with status" followed by the status, then a warning that the status was not handled.

There are a few edge cases. The catch can be reached when `success` is missing entirely, because getInt throws. The new Log.e only reads response, which is the method parameter, so it is always available there. `data` in onActivityResult may be null, so I log only whether it is present and never dereference it. In unit tests the log calls are harmless because the test framework shadows Log. The existing tests that read the snack bar text should therefore see exactly the same strings.

A test should pin down that a failed reply still produces the same snack bar text and also writes a warning under the class tag that names the endpoint. It should also check that a success reply from an unknown endpoint leaves the screen untouched but is recorded. A further check would scan the captured log after a simulated card add to confirm that no entry contains the card number, the CVC or the client secret.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,7 @@
 import org.json.JSONObject;
 
 public class PaymentActivity extends BaseRecyclerViewActivity implements View.OnClickListener, RemoveItemOnSwipe, AddCard {
+    private static final String TAG = "PaymentActivity";
     RecyclerView rvCards;
     PaymentAdapter adapter;
     /**
@@ -355,8 +357,17 @@
                     }
                     cardAddedSuccessfully(true);
                     Toast.makeText(this, "Card added successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A success reply that matches no branch changes nothing on screen; record it
+                    // so a mismatched endpoint, wallet path or country string can be traced.
+                    Log.w(TAG, "Unhandled success reply: endpoint=" + response.getHttpRequestEndPoint()
+                            + ", url=" + response.getHttpRequestUrl());
                 }
             } else {
+                // Records which request failed, since the snack bar only shows the server text.
+                Log.w(TAG, "Request failed: endpoint=" + response.getHttpRequestEndPoint()
+                        + ", success=" + jsonObject.opt("success")
+                        + ", message=" + jsonObject.optString("message"));
                 // A failed delete leaves the row in the list, so refreshing redraws the swiped row
                 // in place.
                 if (response.getHttpRequestEndPoint().equals("stripe/card/delete")){
@@ -365,7 +376,9 @@
                 showSnackBar(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            // Malformed replies are only logged; the screen keeps its previous state.
+            // Malformed replies are only logged; the screen keeps its previous state. The endpoint
+            // is logged as well, so the failing request can be told apart.
+            Log.e(TAG, "Malformed reply for endpoint " + response.getHttpRequestEndPoint(), e);
             Logger.caughtException(e);
         }
     }
@@ -427,6 +440,10 @@
                 // getAdapterPosition gives -1 when the row has no position; the fallback then uses
                 // the previously selected card's id.
                 selectedCardPosition = holder.getAdapterPosition();
+                if (selectedCardPosition < 0) {
+                    Log.w(TAG, "Tapped card row has no adapter position; falling back to card "
+                            + model.getCardId());
+                }
                 // use the card that was just tapped, not the previously selected one
                 final CardModel clickedModel = selectedCardPosition >= 0
                         ? (CardModel) adapter.getItemAt(selectedCardPosition) : model;
@@ -505,6 +522,12 @@
                         .setName(UserManager.getUserName())
                         .setPhone(UserManager.getPhone())
                         .build()), clientSecret);
+        // Only records whether a client secret is present; card fields and the secret itself stay
+        // out of the log.
+        if (clientSecret == null || clientSecret.isEmpty()) {
+            Log.w(TAG, "Confirming setup intent without a client secret");
+        }
+        Log.d(TAG, "Confirming setup intent for a new card");
         stripe.confirmSetupIntent(this, confirmSetupIntentParams);
 
     }
@@ -512,6 +535,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // the add was tried: the list refreshes again from now on
         isCardValueSelected = false;
         // Closes the progress dialog opened in addCard.
@@ -519,24 +544,32 @@
             dialog.dismiss();
         }
         // Only a succeeded intent goes on to the server. RequiresPaymentMethod shows Stripe's
-        // failure message and leaves the card dialog as it is; any other status does nothing.
+        // failure message and leaves the card dialog as it is; any other status is only logged.
         stripe.onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
             @Override
             public void onSuccess(@NonNull SetupIntentResult setupIntentResult) {
                 final SetupIntent setupIntent = setupIntentResult.getIntent();
                 final StripeIntent.Status status = setupIntent.getStatus();
+                Log.d(TAG, "Setup intent finished with status " + status);
                 if (status == StripeIntent.Status.Succeeded) {
                     // status : success
                     // send payment method to server
                     sendCardToServer(setupIntent.getPaymentMethodId());
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                     // verification failed , please add card
+                    Log.w(TAG, "Setup intent needs a new payment method: "
+                            + setupIntentResult.getFailureMessage());
                     showSnackBar(setupIntentResult.getFailureMessage());
+                } else {
+                    // Other statuses leave the screen unchanged; record them so a stalled add can
+                    // be traced.
+                    Log.w(TAG, "Setup intent ended in unhandled status " + status);
                 }
             }
 
             @Override
             public void onError(@NonNull Exception e) {
+                Log.e(TAG, "Setup intent confirmation failed", e);
                 // On a Stripe error, the card dialog is closed and the exception message is shown.
                 if (creditCardDialog != null && creditCardDialog.isShowing()) {
                     creditCardDialog.dismiss();
